The number and duration formatter states the same facts in several places. Each suffix threshold is typed out by hand, the point where suffixes begin is repeated as a separate literal, the length of a day, hour, minute and second is spelled out anew at each step of the duration text, and both kinds of live text binding repeat the same wiring. A slip in one copy would quietly show a wrong size or time. State each fact once, while every existing method keeps its signature and returns exactly the text it returns today.

The formatter is small, but the knowledge in it is scattered. The suffix tables are filled by eleven separate put calls, six for the metric table and five for the binary one, and every key is a literal or a product written out in full. Nothing ties the keys together except the reader's eye. Each is simply the previous one multiplied by 1000 or 1024, so the real information is one base and an ordered list of letters.

The second repetition sits in format. Before it looks anything up, it compares the value with 1024 or 1000, chosen by power2, and returns the plain number if it is smaller. Those two numbers are exactly the first keys of the two tables. The guard is needed today, because floorEntry returns null below the first key and the following getKey call would fail. So the test and the table have to agree, and only discipline keeps them in agreement.

I want the table itself to answer that question. If the lookup runs first and its result is null, the value lies below the first unit and the plain number is the right output. That removes one of the two power2 decisions and the duplicate literals, and leaves the divisor and suffix lines as they are. The comment above the check has to move along with it, since the reason for the early return becomes the absent entry rather than a comparison.

Two inputs near the boundary show that nothing shifts. For 1000 without power2, the present comparison of 1000 with 1000 is false, so the lookup finds the k entry; with the lookup first, the same k entry is found and is not null. For 1000 with power2, the present code sees 1000 below 1024 and returns 1000 as it stands; afterwards the binary table has no key at or below 1000, the entry is null, and the text is again 1000. Zero takes the same plain path. Negative values are turned positive before this point, and Long.MIN_VALUE is moved up by one first, so neither reaches the lookup with a negative number.

For the tables, I build each from its base and its letters by multiplying a running bound. Overflow is the thing to watch. The metric list ends at E, which is 1000 to the sixth power, or 1_000_000_000_000_000_000, and that fits in a long; a seventh metric step would not. I multiply just before storing, so no product is computed beyond the last letter. The helper deserves a comment saying that the final bound has to fit, because somebody extending the list would otherwise get a silently wrong key.

The binary table stops at P today, while the metric one goes on to E. It would be tempting to even that out now that the letters sit side by side, but it would change the text for values from 1024 to the sixth power upwards, which currently fall under P. This work is about structure, so the binary list keeps its five letters. The lower-case k in the metric table and upper-case K in the binary one stay as well, since both are part of the displayed text.

The duration code has the same kind of repetition in arithmetic form. The product for a day appears twice, so does the one for an hour, and so on down to the second, once in a division and once in the remainder that overwrites val. Because val is reassigned at each step, a reader has to track which remainder it holds at any moment. I prefer named lengths for the four units, each derived from the smaller one, and a val that never changes after the sign is taken off.

With a fixed val, each part can be computed on its own: the remainder after the next larger unit, divided by its own unit. This matches the chained remainders because a day is a whole number of hours, an hour a whole number of minutes and a minute a whole number of seconds, so taking the remainder by the day first makes no difference to the remainder by the hour. That holds for negative operands too, which matters for Long.MIN_VALUE: negating it yields itself both before and after, and the resulting odd text is left exactly as it is.

The value 3_723_000_042 makes a good check. Today the hour step gives 1 and leaves 123_000_042, the minute step gives 2 and leaves 3_000_042, and the second step gives 3 and leaves 42. With independent parts, the remainder by the hour is again 123_000_042 and yields 2 minutes, the remainder by the minute is 3_000_042 and yields 3 seconds, and the remainder by the second is 42. Both give 1h 2m 03s with its trailing space and, when microseconds are asked for, a new line with 000042us. Minutes and seconds are always printed, so one format string can serve them both.

The two binding methods each unwrap the observed number to a long, call a formatter and register the value as the dependency. A single private helper can own that wiring and take the formatting step as a LongFunction, which needs only one standard import. I considered passing a Function over Number, but then each caller would repeat the longValue call, which is half of what I want to remove. The comment explaining the dependency belongs in the helper, where it covers both kinds of text.

The public signatures must stay put. The status view binds memory use with power2 and a B suffix, and the play options bind their start and end labels to the time text, so those calls have to compile and read as before. A null inside the observable still fails when the text is computed, as it does now, because the unwrapping stays inside the lambda.

Tests should pin the text rather than the structure. For counts I would cover 999, 1000, 1023 and 1024 in both modes, each table's last unit, a negative value and Long.MIN_VALUE. For durations, zero, one microsecond below and exactly at a minute, an hour and a day, a negative time, and both settings of the microsecond flag are the interesting cases. One binding of each kind, read before and after its property changes, would confirm that the shared wiring still recomputes.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.LongFunction;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -18,21 +19,26 @@
      * Keys are the lower bound of each suffix, so floorEntry picks the largest unit not above the
      * value.
      */
-    private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
-    private static final NavigableMap<Long, String> suffixesBase2 = new TreeMap<>();
-    static {
-        suffixes.put(1_000L, "k");
-        suffixes.put(1_000_000L, "M");
-        suffixes.put(1_000_000_000L, "G");
-        suffixes.put(1_000_000_000_000L, "T");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
+    private static final NavigableMap<Long, String> suffixes = suffixTable(1_000L, "k", "M", "G", "T", "P", "E");
+    private static final NavigableMap<Long, String> suffixesBase2 = suffixTable(1_024L, "K", "M", "G", "T", "P");
 
-        suffixesBase2.put(1_024L, "K");
-        suffixesBase2.put((long) 1024 * 1024, "M");
-        suffixesBase2.put((long) 1024 * 1024 * 1024, "G");
-        suffixesBase2.put((long) 1024 * 1024 * 1024 * 1024, "T");
-        suffixesBase2.put((long) 1024 * 1024 * 1024 * 1024 * 1024, "P");
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long MICROS_PER_MINUTE = 60 * MICROS_PER_SECOND;
+    private static final long MICROS_PER_HOUR = 60 * MICROS_PER_MINUTE;
+    private static final long MICROS_PER_DAY = 24 * MICROS_PER_HOUR;
+
+    /**
+     * Maps each unit to its lower bound: the first to base, the next to base * base, and so on.
+     * The bound of the last unit has to fit in a long.
+     */
+    private static NavigableMap<Long, String> suffixTable(long base, String... units) {
+        NavigableMap<Long, String> table = new TreeMap<>();
+        long bound = 1;
+        for (String unit : units) {
+            bound *= base;
+            table.put(bound, unit);
+        }
+        return table;
     }
 
     public static String format(long value) {
@@ -44,11 +50,12 @@
         // split off.
         if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1, power2);
         if (value < 0) return "-" + format(-value, power2);
-        // Below the first unit (1000, or 1024 in base 2) the plain number is returned without a
-        // suffix.
-        if (value < (power2 ? 1024 : 1000)) return Long.toString(value); //deal with easy case
 
         Map.Entry<Long, String> e = (power2 ? suffixesBase2 : suffixes).floorEntry(value);
+        // Below the first unit (1000, or 1024 in base 2) there is no entry, and the plain number is
+        // returned without a suffix.
+        if (e == null) return Long.toString(value); //deal with easy case
+
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
@@ -71,9 +78,7 @@
     }
 
     public static StringBinding formatBinding(ObservableValue<Number> value, boolean power2, String suffix) {
-        // value is passed as a dependency, so the binding is invalidated and recomputed whenever
-        // it changes.
-        return Bindings.createStringBinding(() -> format(value.getValue().longValue(), power2) + suffix, value);
+        return textBinding(value, number -> format(number, power2) + suffix);
     }
 
     /**
@@ -82,36 +87,23 @@
      * microseconds a new line of 000042us is added.
      */
     public static String timeFormat(long time, boolean withMicroseconds) {
-        StringBuilder sb = new StringBuilder();
+        // Each part is the remainder left by the next larger unit, counted in its own unit.
+        final long val = time < 0 ? -time : time;
+        final long days = val / MICROS_PER_DAY;
+        final long hours = val % MICROS_PER_DAY / MICROS_PER_HOUR;
+        final long minutes = val % MICROS_PER_HOUR / MICROS_PER_MINUTE;
+        final long seconds = val % MICROS_PER_MINUTE / MICROS_PER_SECOND;
 
-        long val = time;
-        if(val < 0) {
-            sb.append("-");
-            val = -time;
-        }
-
-        final long days = val / (24 * 60 * 60 * 1000000L);
-        val = val % (24 * 60 * 60 * 1000000L);
+        StringBuilder sb = new StringBuilder(time < 0 ? "-" : "");
         if(days > 0) {
             sb.append(days).append("d ");
         }
-
-        final long hours = val / (60 * 60 * 1000000L);
-        val = val % (60 * 60 * 1000000L);
         if(hours > 0) {
             sb.append(hours).append("h ");
         }
-
-        final long minutes = val / (60 * 1000000L);
-        val = val % (60 * 1000000L);
-        sb.append(String.format("%dm ", minutes));
-
-        final long seconds = val / 1000000L;
-        val = val % 1000000L;
-        sb.append(String.format("%02ds ", seconds));
-
+        sb.append(String.format("%dm %02ds ", minutes, seconds));
         if(withMicroseconds) {
-            sb.append(String.format("\n%06dus", val));
+            sb.append(String.format("\n%06dus", val % MICROS_PER_SECOND));
         }
 
         return sb.toString();
@@ -119,6 +111,12 @@
 
 
     public static StringBinding timeFormatBinding(ObservableValue<Number> value, boolean withMicroseconds) {
-        return Bindings.createStringBinding(() -> timeFormat(value.getValue().longValue(), withMicroseconds), value);
+        return textBinding(value, time -> timeFormat(time, withMicroseconds));
+    }
+
+    private static StringBinding textBinding(ObservableValue<Number> value, LongFunction<String> formatter) {
+        // value is passed as a dependency, so the binding is invalidated and recomputed whenever
+        // it changes.
+        return Bindings.createStringBinding(() -> formatter.apply(value.getValue().longValue()), value);
     }
 }
